On the payment step, several requests can run at the same time: the payment methods, the order, the payment code and the pay status. Each one switches the loading indicator on and off by itself, so the first reply hides it while others are still outstanding, and the screen looks finished when it is not. Overlapping requests should look like one load, with loading visible from the first request until the last one has ended. If several of them fail with the same message, the user should see that message once per load, not once per request. Different messages should all still appear.

Each of the four request methods here follows the same pattern. It calls mActivity.showLoading(), posts the request, and calls mActivity.hideLoading() as the first statement of both the success and the failure listener. Taken alone, each method is correct. The trouble comes from the fact that none of them knows whether another request is still on its way, so the pairing of show and hide only holds when requests run one after another.

They probably do not run one after another. PaymentMethodActivity calls getPaymenMethod, readRecommend and readRecommendPaymentCode on this presenter, and posting is asynchronous, as the listeners show. If two of those calls are made before the first reply is in, their loading periods overlap. I have not established the exact moment of each call, but nothing in these methods prevents an overlap, and a payment screen is a bad place to look ready too early.

Take three overlapping requests, with the payment methods answering first. Under the present lines showLoading is called three times, then the first reply calls hideLoading at once. If the activity keeps a single indicator, which is the likely arrangement, the user now sees an idle screen while the order and the payment code are still missing. The remaining two replies each call hideLoading again on something already gone.

Failures have a matching problem. Every failure listener passes a non-null errorMessage straight to showFailedToast. When the connection drops, three overlapping requests probably fail for the same reason, and if the message is "timeout" each time, the user gets "timeout" three times in a row. The repeats carry no information, and they can push a different, more useful message further back in the queue.

The natural unit is therefore the load: the stretch of time in which at least one request from this presenter is outstanding. I want a count of pending requests, with loading shown when the count leaves zero and hidden when it returns to zero. For the example above the count goes 1, 2, 3 as the requests start and 2, 1, 0 as they end, which gives one showLoading and one hideLoading, the latter after the third reply.

I could keep calling showLoading for every request and only hold back the hiding. I prefer one show to one hide, because I do not know how the activity implements them. If it simply toggles an indicator, one pair is enough. If it happened to count or stack its indicators, three shows followed by a single hide would leave loading on the screen. A strict pair works under either arrangement, so the presenter does not have to rely on that detail.

Another route would be to chain the three requests so that they never overlap. That would make the step slower, and it would decide an order between requests that the activity now chooses itself. It would also do nothing for a pay status check made while something else is pending. Counting leaves the callers alone: the public methods keep their names and take no arguments, as before.

For messages I keep a set of those already shown in the current load. The set's add method returns true only for a new entry, which is exactly the question to ask. With the failures "timeout", "timeout" and "no order", the present lines show three toasts; the new ones show "timeout" and "no order", each at the moment it first arrives. I do not want to collect messages until the end of the load, since that would delay the first one for no gain.

There is one ordering trap. The set has to be emptied when the load ends, so that a later attempt which fails with "timeout" again does tell the user. If the last failing request were counted out first, the set would be cleared before its message was checked, and the repeat would slip through. So the check comes first, then the counting out, and then the toast. That also keeps the present order of hideLoading before showFailedToast for a request that fails on its own.

On the success side, counting out stays the first statement of the listener, where hideLoading is today. That matters because data.toString() follows directly and throws if data is null. By then the request has already been counted out, so such a reply cannot leave the count too high. It also means that a request started from within an activity callback begins a new load if nothing else is pending, just as it shows loading afresh now.

The count should never go below zero. If the networking layer catches an exception thrown in a success listener and then reports a failure for the same request, that request would end twice. I do not know whether it does this, but stopping at zero is cheap and keeps the next load from starting at minus one, where loading would never be shown. In that odd case loading may disappear early during an overlap, which is no worse than today.

The opposite risk is a request that calls neither listener, for instance because it was cancelled. The count would then stay above zero and loading would remain visible, whereas today a reply to another request would hide it. It is probably true that every posted request ends in exactly one of the two callbacks, but this is the assumption I am leaning on, and it still has to be checked in the networking library before release. A plain int also assumes the callbacks arrive on the main thread, which is likely since they touch the activity directly.

The failure listeners test mActivity for null only after calling hideLoading on it, so that test can never save anything. With the failure handling gathered in one private method I can leave it out without changing any outcome. A null errorMessage still shows no toast. The comment at the top of the class says that each method shows and hides loading itself and that failures with a message show a toast; both statements need rewording to describe the shared load.

A test with a fake activity and hand-driven listeners should pin down a few things. Three overlapping requests give one show, and one hide only after the third ending, in any mix of success and failure. Two overlapping failures with the same text give one toast, even when the second is also the last to end, and different texts give one each. After the load has ended, the same text appears again. A single request on its own behaves as it does now: show, hide, then the toast if it failed with a message.

@@ -1,10 +1,11 @@
 /*
  * Fetches payment-step data for PaymentMethodActivity: the order to pay, the available payment
  * methods, a payment code and the order's pay status. Each method builds a URL with
- * APPConfig.getBaseRequest, shows loading, posts the inherited requestMap and hides loading on
- * either outcome. On success it parses data with fastjson into a model passed to one activity
- * method, and failures with a message show a failed toast. persenterStart must run before any
- * request, because all of them use the stored mActivity.
+ * APPConfig.getBaseRequest and posts the inherited requestMap. Requests that overlap count as one
+ * load: loading is shown when the first one starts and hidden when the last one has ended, with
+ * either outcome. On success a method parses data with fastjson into a model passed to one activity
+ * method. Failures with a message show a failed toast, but the same message only once per load.
+ * persenterStart must run before any request, because all of them use the stored mActivity.
  */
 package com.telterex.dealer.persenter.shoppingcart;
 
@@ -22,11 +23,23 @@
 import com.telterex.dealer.model.PaymentMethodBean;
 import com.telterex.dealer.ui.activity.shoppingcart.PaymentMethodActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentMethodPersenter extends BasePersenter<PaymentMethodActivity> {
     /**
      * Assigned in persenterStart; persenterDestory leaves it in place.
      */
     private PaymentMethodActivity mActivity;
+    /**
+     * Requests posted but not yet ended. A load lasts for as long as this is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Failure messages already shown during the current load; emptied when the load ends.
+     */
+    private final Set<String> mShownMessages=new HashSet<>();
+
     @Override
     public void persenterStart(PaymentMethodActivity iView) {
         mActivity=iView;
@@ -43,11 +56,11 @@
      */
     public void readRecommend() {
         String url= APPConfig.getBaseRequest("Home","api.Order","orderPayment");
-        mActivity.showLoading();
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String code, String message, Object data) {
-                mActivity.hideLoading();
+        startPaymentRequest();
+        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(String code, String message, Object data) {
+                finishPaymentRequest();
                 data.toString();
                 if (data==null||!isViewAttached()){
                     return;
@@ -58,11 +71,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMessage) {
-                mActivity.hideLoading();
-                if (errorMessage!=null&&mActivity!=null){
-                    mActivity.showFailedToast(errorMessage);
-                }
-
+                failPaymentRequest(errorMessage);
             }
         }, this);
     }
@@ -74,11 +83,11 @@
         // Uses the payList action of api.Payment; the result is a PaymentMethodBean passed to the
         // activity's getPaymentMethod.
         String url=APPConfig.getBaseRequest("Home","api.Payment","payList");
-        mActivity.showLoading();
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String code, String message, Object data) {
-                mActivity.hideLoading();
+        startPaymentRequest();
+        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(String code, String message, Object data) {
+                finishPaymentRequest();
                 data.toString();
                 if (data==null||!isViewAttached()){
                     return;
@@ -89,10 +98,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMessage) {
-                mActivity.hideLoading();
-                if (errorMessage!=null&&mActivity!=null){
-                    mActivity.showFailedToast(errorMessage);
-                }
+                failPaymentRequest(errorMessage);
             }
         },this);
     }
@@ -103,11 +109,11 @@
     public void readRecommendPaymentCode() {
         // Requests getCode from api.Pay; the parsed PaymentCode goes to UpDataGotoPay.
         String url=APPConfig.getBaseRequest("Home","api.Pay","getCode");
-        mActivity.showLoading();
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String code, String message, Object data) {
-                mActivity.hideLoading();
+        startPaymentRequest();
+        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(String code, String message, Object data) {
+                finishPaymentRequest();
                 data.toString();
                 if (data==null||!isViewAttached()){
                     return;
@@ -118,10 +124,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMessage) {
-                mActivity.hideLoading();
-                if (errorMessage!=null&&mActivity!=null){
-                    mActivity.showFailedToast(errorMessage);
-                }
+                failPaymentRequest(errorMessage);
             }
         },this);
     }
@@ -132,11 +135,11 @@
      */
     public void readRecommendStatus() {
         String url=APPConfig.getBaseRequest("Home","api.Order","orderPayStatus");
-        mActivity.showLoading();
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String code, String message, Object data) {
-                mActivity.hideLoading();
+        startPaymentRequest();
+        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(String code, String message, Object data) {
+                finishPaymentRequest();
                 data.toString();
                 if (data==null||!isViewAttached()){
                     return;
@@ -160,11 +163,46 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMessage) {
-                mActivity.hideLoading();
-                if (errorMessage!=null&&mActivity!=null){
-                    mActivity.showFailedToast(errorMessage);
-                }
+                failPaymentRequest(errorMessage);
             }
         },this);
     }
+
+    /**
+     * Counts a request in, and shows loading if no other request is pending. To be called once per
+     * request, right before it is posted.
+     */
+    private void startPaymentRequest() {
+        if (mPendingRequests==0){
+            mActivity.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request out. When none is left the load is over: loading is hidden and the messages
+     * shown so far are forgotten.
+     */
+    private void finishPaymentRequest() {
+        if (mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests==0){
+            mShownMessages.clear();
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Counts a failed request out and shows its message, unless there is none or the same message
+     * was already shown during this load.
+     */
+    private void failPaymentRequest(String errorMessage) {
+        // Checked before counting out, because the end of the load empties mShownMessages.
+        boolean isNewMessage=errorMessage!=null&&mShownMessages.add(errorMessage);
+        finishPaymentRequest();
+        if (isNewMessage){
+            mActivity.showFailedToast(errorMessage);
+        }
+    }
 }
